Quantity commands that are not whole numbers always go out with exactly two decimal places, whatever the data item is. A setpoint that only makes sense in tenths, or a percentage that should be whole, cannot be described that way. Let whoever sets up a quantity mapper optionally choose how many decimal places are sent, in each of the forms in which a mapper can be created today. A negative number of places should be refused at creation. Mappers created without a choice must keep sending two places, and whole numbers must still go out without decimals.

The precision of an outgoing quantity is fixed in one spot: the second return in fromType formats with the literal pattern "%.2f". Nothing in the object influences it. The mapper holds only a logger and a unit, and none of its three constructors takes anything about precision. So a mapper for a temperature, a pressure and a percentage all round the same way, although the right resolution belongs to the data item and not to the class.

The need is therefore a per-mapper setting, given where the unit is given. The unit already says what the number means for one data name, and the number of places is the same sort of fact. Putting it in fromType's arguments would be wrong, because that method overrides the one in DataMapper and whatever calls it probably treats all mappers alike. Deriving the precision from the unit is also tempting, say zero places for percent, but it would silently change what existing mappers send, and two items in the same unit can well need different resolutions.

I add an int parameter at the end of each existing constructor signature, giving three new overloads. The old constructors stay and pass a default of two places. I want all three forms covered, because otherwise a mapper that needs a group or a channel id could not choose its precision. Each new overload keeps the super call that its shorter counterpart makes now, so nothing about how the names reach DataMapper changes. I avoid funnelling everything into the longest form, since that would mean guessing what DataMapper does when the group or channel id is absent.

Compatibility is straightforward. The handlers in the binding create these mappers with a data name and a unit, or with a data name, a group and a unit, and those calls resolve to the same constructors as before. A trailing int cannot be confused with a String or a Unit, so the overloads introduce no ambiguity.

Take 21.456 °C sent through a Celsius mapper. Under the present lines it becomes "21.46", and it still does when no precision is given, because the pattern is then built from the default of two and is again "%.2f". With one place the same value becomes "21.5", and with zero places it becomes "21". The formatter rounds a BigDecimal half up, which is the rounding that already applies today; I only say so in the comment now that the number of places varies.

A value such as 20.96 deserves a thought. Today it is sent as "20.96". With one place it rounds to "21.0", not "21", because it is not itself a whole number and so still reaches the formatting step. I could round first and then test for wholeness, but that would alter the default too: 20.999 is sent as "21.00" now and would turn into "21". Keeping the order as it is leaves every default result alone, and I spell out the trailing zero in the method comment so it does not surprise anyone who picks a precision.

A negative number of places has no meaning. Left unchecked it would produce a broken format pattern, and the failure would only appear when someone sends a fractional value, possibly long after the mapper was built. I check it in the constructors through one small private static helper that throws IllegalArgumentException with the offending number. Zero is allowed, since that is exactly what a whole percentage needs. I set no upper limit; a large number merely adds digits, and I see no natural bound to enforce.

Two comments stop being true and have to follow. The class comment promises two decimal places without qualification, and the one on fromType says that other numbers are formatted with two places. Both should name two as the default. The setting concerns only what is sent, so the comments say that as well; values received from the device have no reason to lose precision here.

For tests, the existing expectations are the best guard on the default: 70 °F through a Celsius mapper must stay "21.11", and 75 °C must stay "75". New cases should pin 21.456 with one place to "21.5" and with zero places to "21", 20.96 with one place to "21.0", and a whole 21.00 with one place to "21". One case per new constructor form is worth having, so that a group or channel id is shown to combine with a precision, plus one asserting that minus one is rejected at construction.

@@ -15,26 +15,61 @@
 /**
  * A quantity data mapper.
  *
- * Numbers with a fractional part are formatted to 2 decimal places.
+ * Numbers with a fractional part are formatted to 2 decimal places when they are sent, unless the
+ * mapper is created with another number of places.
  */
 @NonNullByDefault
 public final class DataMapQuantity extends DataMapper {
+    private static final int DEFAULT_DECIMALS = 2;
+
     private final Logger logger = LoggerFactory.getLogger(DataMapQuantity.class);
     private final Unit<?> unit;
+    private final int decimals;
 
     public DataMapQuantity(String dataName, Unit<?> unit) {
+        this(dataName, unit, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param decimals number of decimal places used when sending a value that is not a whole number
+     */
+    public DataMapQuantity(String dataName, Unit<?> unit, int decimals) {
         super(dataName);
+        this.decimals = checkDecimals(decimals);
         this.unit = unit;
     }
 
     public DataMapQuantity(String dataName, String group, Unit<?> unit) {
+        this(dataName, group, unit, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param decimals number of decimal places used when sending a value that is not a whole number
+     */
+    public DataMapQuantity(String dataName, String group, Unit<?> unit, int decimals) {
         super(dataName, group);
+        this.decimals = checkDecimals(decimals);
         this.unit = unit;
     }
 
     public DataMapQuantity(String dataName, String group, String channelId, Unit<?> unit) {
+        this(dataName, group, channelId, unit, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * @param decimals number of decimal places used when sending a value that is not a whole number
+     */
+    public DataMapQuantity(String dataName, String group, String channelId, Unit<?> unit, int decimals) {
         super(dataName, group, channelId);
+        this.decimals = checkDecimals(decimals);
         this.unit = unit;
+    }
+
+    private static int checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("Number of decimal places must not be negative: " + decimals);
+        }
+        return decimals;
     }
 
     /**
@@ -52,8 +87,10 @@
 
     /**
      * Converts the command to this mapper's unit before sending it. Whole numbers are sent without
-     * decimals, so 21.00 °C becomes "21". Others are formatted with two places and a decimal
-     * point in any locale, so 21.456 becomes "21.46".
+     * decimals, so 21.00 °C becomes "21". Others are rounded half up to this mapper's number of
+     * places and use a decimal point in any locale, so 21.456 becomes "21.46" with the default of
+     * two places and "21.5" with one. Trailing zeros are kept, so 20.96 with one place becomes
+     * "21.0".
      */
     @Override
     public String fromType(ChannelUID channelUID, Type type) {
@@ -66,7 +103,7 @@
                 } catch (ArithmeticException e) {
                     // not a whole number, fall through to decimal formatting
                 }
-                return String.format(Locale.ROOT, "%.2f", bigDecimal);
+                return String.format(Locale.ROOT, "%." + decimals + "f", bigDecimal);
             } else {
                 // A quantity that cannot be converted to the unit yields an empty string rather
                 // than an exception.
